The HttpUtil tests check what the module answers much more closely than what it sends or writes. The binary request body is checked for one call only. Uploads are tried with a single three-byte file. Downloads cover one URL in one folder, so the progress checks never see two downloads side by side, and the folder lookups never show that a folder is honoured.

I want tests that pin down these outgoing bytes and on-disk results across more cases:
- request encoding for larger field values, element truncation and long arrays
- uploads of large files and repeated uploads
- the same URL downloaded into two folders, with progress, lookups and deletion kept apart

Regressions in these paths would reach the server or the user's storage unnoticed.

Today the only place a request body is compared is in httpUtilJobs. There the "/pb" call with 5.0, 258.0 and ints(7, 300, -1) is expected to send 0, 0, 0, 0xC8, then 0,0,0,5 and 0,0,1,2, then the length 0,0,0,3, then one low byte per element. The protobuf calls in protobufAnswerRules check only the decoded answers; their bodies are never read. So a change to how the module writes field values larger than two bytes, or long arrays, would pass the whole suite. That is a real gap, because this byte layout is what the server parses.

Writing every expected body out by hand is error-prone and hard to read. I want a small builder, sent(cmdId, state, elements...), in the same spirit as bytes() for answers. It writes the four leading bytes, then cmdId, state and the element count as big-endian four-byte ints using okio's Buffer.writeInt, then one writeByte per element. writeByte keeps the low eight bits, which matches the documented rule that 300 becomes 0x2C. The four leading bytes become a HEADER constant. They are probably the same for every request, since they do not follow from any of the arguments in the one spelled-out case. I keep that literal assertion in httpUtilJobs exactly as it is and add a second assertion on the same recorded body against sent(5, 258, 7, 300, -1). That ties the builder to the hand-written bytes, so the other tests can trust it. Nothing is loosened: the literal check still runs.

For that I read the body once into pbBody instead of passing body("/pb") straight into the assertion. The second take would block, because body() consumes recorded requests in order. The same ordering matters in protobufAnswerRules. Each of /p1, /p2, /p3 and /p4 is requested once, in that order, and I read each body right after its call with sent(1, 1). That gives header, 0,0,0,1, 0,0,0,1, 0,0,0,0 for the empty ints().

The /p4 case rejects with "data error" on the answer side. The request still went out, so its body can be checked too. The closed-server call is never recorded, so I do not touch it.

A separate test, protobufRequestEncoding, covers the values the existing cases never reach. With cmdId 70000.0 and state 65535.0, the present assertions would accept any encoding. Under the new check the body must read 0,0,0,0xC8, then 0,1,0x11,0x70 (70000 is 0x00011170), then 0,0,0xFF,0xFF, then 0,0,0,0. I spell that one out as a literal rather than via sent, so it shows that all four bytes of a field are kept and not only a 16-bit half. That matters because the answer side reads cmdId and state as unsigned 16-bit.

The answer route for that call is bytes(0, 1, 0, 0). By the rule protobufAnswerRules already pins, that resolves to cmdId 1 and state 0 with no data key.

A second call in the same test sends ints(0, 127, 128, 255, 256, -128) with zeros for cmdId and state. The elements must appear as 0, 0x7F, 0x80, 0xFF, 0, 0x80 after a length of 0,0,0,6, so 128 and -128 collide and 256 wraps to 0.

A third call sends 300 elements whose values are their indices. The length field must read 0,0,1,0x2C. This guards against a one-byte or two-byte length and against an element count that gets truncated. The body must then be 316 bytes long (16 bytes of header and fields plus 300).

Each of the three calls gets its own path, /e1, /e2 and /e3, so each body() call finds exactly its request.

Uploads get their own test, uploadRules. The existing check sends three bytes, which says little about whether a whole file is streamed. I write a 50000-byte file whose bytes count up from 0 and wrap at 256, so a dropped or repeated chunk shows as a mismatch. I expect uploadFile to resolve 1 and the recorded body to equal the file.

A second upload of a two-byte file to the same URL must resolve 1 and produce its own request with just those bytes. The hit count for the path must then be 2, so nothing is merged or skipped between uploads. I upload distinct files rather than re-sending the first one, so the test does not depend on whether the module keeps the source file afterwards.

Downloads get the largest addition, downloadFolders. Today downloadRules shows that a file already at folder/hex(url) answers without a request, and httpUtilJobs checks one download into one folder. What is not shown is that the folder is part of the identity.

I download urlA (20000 bytes) and urlB (30000 bytes) into folder one, then urlA again into folder two. The second urlA must be fetched again, giving two hits on /fa, because no file exists at two/hex(urlA) and the earlier download has already finished. So the shared-request rule for running downloads does not apply. All three files must hold exactly the served bytes.

The progress events of these three downloads are then grouped by url and saveFolder. Within each group downloadBytes must grow strictly, and fileSize must match the size for that URL. The last value per group must be 20000, 30000 and 20000. This extends the single-download rule from httpUtilJobs to interleaved keys, and it would catch events carrying the wrong folder or a mixed-up size.

For the lookups I add a strings(...) helper next to ints(...), so every call gets a fresh bridge array instead of reusing one that may already have been handed to the module. Each lookup is arranged to match at least one URL, because what an all-miss lookup with a non-empty list answers is not pinned anywhere:
- getFilesDownloadedPath with urlA and urlB must give both files for folder one, but only urlA's file for folder two.
- After deleteDownloadFile(urlA, one) resolves true, a1 must be gone while a2 still exists.
- The lookups must then give only urlB for folder one and still urlA for folder two.

Finally, the class comment says how hits are used but not that bodies are compared. I extend it with a sentence about recorded bodies being compared byte for byte with what the module should send, since that is now a main theme of the tests. No existing assertion is weakened, and the new tests use only the file's existing fields and helpers, the new sent and strings, and the JsSide calls the file already makes. The only new members are HEADER, sent and strings.

@@ -3,7 +3,8 @@
  * tables, uploads, downloads with progress events and the sensitive-word filter. Routes are
  * registered per path in a map that the dispatcher reads on each request, answering 404 for
  * anything unregistered. Every hit is counted per path, so tests can show when a cached file was
- * used instead of the network. Calls go through value(), which awaits the promise and turns bridge
+ * used instead of the network, and recorded request bodies are compared byte for byte with what
+ * the module should send. Calls go through value(), which awaits the promise and turns bridge
  * maps and arrays into plain Java collections for comparison with Map.of and List.of. JUnit builds
  * a new instance per test, so routes, counts and server are never shared.
  */
@@ -105,6 +106,22 @@
     }
 
     /**
+     * The four bytes every binary request body starts with, as the spelled-out body in
+     * httpUtilJobs shows.
+     */
+    private static final byte[] HEADER = {0, 0, 0, (byte) 0xC8};
+
+    /**
+     * The body requestByProtobuf should send: the header, cmdId, state and the element count as
+     * four big-endian bytes each, then the low byte of every element.
+     */
+    private static byte[] sent(int cmdId, int state, int... elements) {
+        Buffer buffer = new Buffer().write(HEADER).writeInt(cmdId).writeInt(state).writeInt(elements.length);
+        for (int x : elements) buffer.writeByte(x);
+        return buffer.readByteArray();
+    }
+
+    /**
      * Takes recorded requests in order, skipping other paths, until one for path; blocks if that
      * path is never requested.
      */
@@ -127,6 +144,12 @@
     private static WritableArray ints(int... v) {
         WritableArray a = Arguments.createArray();
         for (int x : v) a.pushInt(x);
+        return a;
+    }
+
+    private static WritableArray strings(String... v) {
+        WritableArray a = Arguments.createArray();
+        for (String x : v) a.pushString(x);
         return a;
     }
 
@@ -166,8 +189,11 @@
         // After the first four bytes come 5 and 258 as four big-endian bytes each, the array
         // length 3, then one byte per element from its low bits: 300 (0x12C) becomes 0x2C and -1
         // becomes 0xFF.
+        byte[] pbBody = body("/pb");
         assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xC8, 0, 0, 0, 5, 0, 0, 1, 2, 0, 0, 0, 3, 7, 0x2C, (byte) 0xFF},
-                body("/pb"));
+                pbBody);
+        // sent builds the same bytes from the same values, which the other tests rely on.
+        assertArrayEquals(sent(5, 258, 7, 300, -1), pbBody);
 
         String tableUrl = route("/job-table", "{\"keys\":[\"id\",\"name\"],\"values\":[[1,\"a\"],[2,\"b\"]]}");
         List<?> rows = List.of(Map.of("id", 1, "name", "a"), Map.of("id", 2, "name", "b"));
@@ -224,19 +250,44 @@
     }
 
     @Test
+    public void uploadRules() throws Exception {
+        // A large file is sent whole; its bytes count up and wrap, so a lost or repeated chunk
+        // shows as a mismatch.
+        byte[] big = new byte[50000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        File large = new File(files, "large.bin");
+        Files.write(large.toPath(), big);
+        String up = route("/up-rules", "ok");
+        assertEquals(1, value("uploadFile", up, large.getAbsolutePath()));
+        assertArrayEquals(big, body("/up-rules"));
+        // A second upload to the same URL is its own request carrying only its own file.
+        File small = new File(files, "small.bin");
+        Files.write(small.toPath(), new byte[]{4, 5});
+        assertEquals(1, value("uploadFile", up, small.getAbsolutePath()));
+        assertArrayEquals(new byte[]{4, 5}, body("/up-rules"));
+        assertEquals(2, (int) hits.get("/up-rules"));
+    }
+
+    @Test
     public void protobufAnswerRules() throws Exception {
         // cmdId and state are read as unsigned 16-bit values: 0x80,0x01 gives 32769 and 0x01,0x02
         // gives 258. Data bytes stay signed: 0xFF, 0x80 and 0x7F give -1, -128 and 127.
         assertEquals(Map.of("cmdId", 32769, "state", 258, "data", List.of(-1, -128, 127)),
                 value("requestByProtobuf", route("/p1", bytes(0x80, 1, 1, 2, 0xFF, 0x80, 0x7F)), 1, 1, ints()));
+        // Every call here sends cmdId 1, state 1 and an empty array, whatever the answer is.
+        assertArrayEquals(sent(1, 1), body("/p1"));
         // With a nonzero state no data key is returned, even though a byte follows.
         assertEquals(Map.of("cmdId", 0, "state", 1), value("requestByProtobuf", route("/p2", bytes(0, 0, 0, 1, 5)), 1, 1, ints()));
+        assertArrayEquals(sent(1, 1), body("/p2"));
         // With state 0 and nothing after the four header bytes, data is left out.
         assertEquals(Map.of("cmdId", 2, "state", 0), value("requestByProtobuf", route("/p3", bytes(0, 2, 0, 0)), 1, 1, ints()));
+        assertArrayEquals(sent(1, 1), body("/p3"));
         // Three bytes are shorter than the header, so the promise rejects with "data error".
         JsSide.Answer shortAnswer = js.call("HttpUtil", "requestByProtobuf", route("/p4", bytes(0, 2, 0)), 1, 1, ints());
         assertFalse(shortAnswer.await());
         assertEquals("data error", shortAnswer.error.getMessage());
+        // The request itself still went out in full.
+        assertArrayEquals(sent(1, 1), body("/p4"));
         // A URL on a server that is already shut down, so the connection fails.
         MockWebServer closed = new MockWebServer();
         String down = closed.url("/").toString();
@@ -245,6 +296,31 @@
         assertFalse(failed.await());
         // A network failure rejects with code "0".
         assertEquals("0", failed.code);
+    }
+
+    @Test
+    public void protobufRequestEncoding() throws Exception {
+        // cmdId and state fill four bytes each, so values past 16 bits keep their upper bytes:
+        // 70000 is 0x00011170 and 65535 is 0x0000FFFF.
+        assertEquals(Map.of("cmdId", 1, "state", 0),
+                value("requestByProtobuf", route("/e1", bytes(0, 1, 0, 0)), 70000.0, 65535.0, ints()));
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xC8, 0, 1, 0x11, 0x70, 0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0},
+                body("/e1"));
+
+        // Each element keeps only its low byte: 128 and -128 both become 0x80, 256 becomes 0 and
+        // 255 becomes 0xFF.
+        value("requestByProtobuf", route("/e2", bytes(0, 1, 0, 0)), 0.0, 0.0, ints(0, 127, 128, 255, 256, -128));
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xC8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6,
+                0, 0x7F, (byte) 0x80, (byte) 0xFF, 0, (byte) 0x80}, body("/e2"));
+
+        // The element count takes four bytes too, so 300 elements give 0,0,1,0x2C and all 300
+        // element bytes follow the 16 bytes of header and fields.
+        int[] many = new int[300];
+        for (int i = 0; i < many.length; i++) many[i] = i;
+        value("requestByProtobuf", route("/e3", bytes(0, 1, 0, 0)), 2.0, 3.0, ints(many));
+        byte[] manyBody = body("/e3");
+        assertEquals(316, manyBody.length);
+        assertArrayEquals(sent(2, 3, many), manyBody);
     }
 
     @Test
@@ -356,4 +432,51 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void downloadFolders() throws Exception {
+        byte[] a = new byte[20000];
+        a[0] = 1;
+        byte[] b = new byte[30000];
+        b[29999] = 2;
+        String urlA = route("/fa", new MockResponse().setBody(new Buffer().write(a)));
+        String urlB = route("/fb", new MockResponse().setBody(new Buffer().write(b)));
+        String one = new File(files, "one").getAbsolutePath();
+        String two = new File(files, "two").getAbsolutePath();
+        File a1 = new File(one, hex(urlA));
+        File b1 = new File(one, hex(urlB));
+        File a2 = new File(two, hex(urlA));
+        assertEquals(Map.of("file", a1.getAbsolutePath(), "state", 1), value("downloadFile", urlA, one));
+        assertEquals(Map.of("file", b1.getAbsolutePath(), "state", 1), value("downloadFile", urlB, one));
+        // A file in one folder is not reused for another, so the second folder fetches urlA again.
+        assertEquals(Map.of("file", a2.getAbsolutePath(), "state", 1), value("downloadFile", urlA, two));
+        assertEquals(2, (int) hits.get("/fa"));
+        assertArrayEquals(a, Files.readAllBytes(a1.toPath()));
+        assertArrayEquals(b, Files.readAllBytes(b1.toPath()));
+        assertArrayEquals(a, Files.readAllBytes(a2.toPath()));
+
+        // Progress events of the three downloads are told apart by url and saveFolder; each run
+        // grows strictly and ends at its own file size.
+        Map<String, Integer> last = new HashMap<>();
+        for (JsSide.Event e : js.named(PROGRESS)) {
+            ReadableMap p = (ReadableMap) e.body;
+            String key = p.getString("url") + " " + p.getString("saveFolder");
+            assertEquals(urlA.equals(p.getString("url")) ? 20000 : 30000, p.getInt("fileSize"));
+            assertTrue(p.getInt("downloadBytes") > last.getOrDefault(key, 0));
+            last.put(key, p.getInt("downloadBytes"));
+        }
+        assertEquals(Map.of(urlA + " " + one, 20000, urlB + " " + one, 30000, urlA + " " + two, 20000), last);
+
+        // Lookups only see files in the folder asked about.
+        assertEquals(Map.of(urlA, a1.getAbsolutePath(), urlB, b1.getAbsolutePath()),
+                value("getFilesDownloadedPath", strings(urlA, urlB), one));
+        assertEquals(Map.of(urlA, a2.getAbsolutePath()), value("getFilesDownloadedPath", strings(urlA, urlB), two));
+
+        // Deleting from one folder leaves the copy in the other.
+        assertEquals(true, value("deleteDownloadFile", urlA, one));
+        assertFalse(a1.exists());
+        assertTrue(a2.exists());
+        assertEquals(Map.of(urlB, b1.getAbsolutePath()), value("getFilesDownloadedPath", strings(urlA, urlB), one));
+        assertEquals(Map.of(urlA, a2.getAbsolutePath()), value("getFilesDownloadedPath", strings(urlA, urlB), two));
+    }
 }
